Every EasyPay handler builds payment references from the same fixed "EasyPay-API" prefix plus the server time. When several EasyPay setups run side by side, such as different clearinghouses or plugins, their references cannot be told apart in logs or at the provider. We want an option to give a handler its own reference prefix when it is created. Existing code that creates the handler with only the service must keep producing exactly the same references as today. A missing or blank prefix should be rejected at creation time, not turn up later as a malformed reference.

The handler is a thin facade over GenericEasyPayPaymentService. It has one piece of logic of its own: getReference joins the private constant REFERENCE ("EasyPay-API"), a hyphen and ServerTimeSource.getMillis(). That prefix is fixed for the class, so every instance hands out references of the form EasyPay-API-<millis>. Nothing identifies the clearinghouse or plugin that issued a reference. The only way to tell handlers apart would be to subclass and override getReference, which is a heavy way to change one string.

The creation point I know of is AbstractEasyPayPlugin, which calls the one-argument constructor with getService(clearinghouse). That call has to keep compiling and keep giving the same references. So the one-argument constructor stays. It delegates to a new two-argument constructor and passes REFERENCE as the prefix. Nothing changes for existing callers: with the default prefix, getReference at server time 123456 still returns "EasyPay-API-123456", both before and after the change.

The new constructor takes the service and a prefix, and the prefix goes into a new final field referencePrefix. getReference then uses that field in place of the constant. I keep REFERENCE as the default and only correct its comment, since it is no longer the reference itself but the default prefix. The hyphen separator and the millisecond suffix stay exactly as they are. The prefix is the only configurable part, so anything that parses the part after the last hyphen still sees the same timestamp.

One option is a setter that changes the prefix after construction. I prefer the constructor. The service is already final and set once, and a mutable prefix would let references change halfway through a handler's life. It would also make the handler's behaviour depend on call order. Another option is to derive the prefix from the clearinghouse inside the handler. But the handler never sees the clearinghouse, only the service, and that would tie the facade to plugin details it does not need. Letting the creator pass a string keeps that decision with the plugin.

Input checks belong to the option itself. A null prefix would give "null-123456", and an empty one would give "-123456". Neither is a useful reference, and both would only show up once a payment was already under way. So the two-argument constructor runs the prefix through a small private static helper. The helper throws IllegalArgumentException with the message "Reference prefix must not be null or blank" when the prefix is null or has nothing left after trim(). Otherwise it returns the trimmed value. Trimming means a prefix read from configuration with stray spaces, such as " EasyPay-Center7 ", yields "EasyPay-Center7-123456" rather than a reference with embedded blanks.

I deliberately leave the service check as it is. The existing comment says a null service is stored as given and fails only when sendPaymentRequest is called. Changing that would be a separate behaviour change and could break a caller that builds a handler only to ask for a reference. The new constructor therefore assigns the service the same way and keeps that comment, and only the prefix is checked eagerly.

I also add a public getReferencePrefix accessor that returns the normalized prefix. Code that creates handlers, or a test, can then confirm which prefix is in effect without calling getReference and splitting the result on the clock value. It is read-only and does not affect any interface method.

The comments need updating so they stay true. The header comment says getReference does real work but says nothing about where the prefix comes from, so it gains a sentence saying the prefix can be set per handler and defaults to EasyPay-API. The comment inside getReference currently speaks of "the constant prefix". It now says the configured prefix and gives the example as the default-prefix case. The warning that two calls in the same millisecond get the same reference is still true, and the option does nothing about it, so that sentence stays.

Some edge cases remain. A prefix that already ends in a hyphen, such as "EasyPay-", would give "EasyPay--123456". I accept that rather than silently rewriting what the caller asked for, because the result is still unambiguous. Prefixes with inner spaces are kept as given, since only the outer whitespace is trimmed. The default path never reaches the error branch, because REFERENCE is a non-blank literal.

A test should check that the one-argument constructor gives a prefix of "EasyPay-API", and that getReference starts with "EasyPay-API-" and ends with the millisecond value. With a custom prefix such as "EasyPay-Center7", getReference should start with "EasyPay-Center7-". A padded prefix should come back trimmed from getReferencePrefix. Null, "" and "   " should each make the constructor throw IllegalArgumentException. Finally, a handler built with a null service and a valid prefix should still construct without error, to pin down that the service behaviour is unchanged.

The other methods are left alone: sendShopCheckoutRequest still returns absent, the unsupported requests still return null, and sendPaymentRequest still wraps the service result with fromNullable. The option touches only how references are named, which is the one thing this handler decides for itself.

@@ -2,6 +2,8 @@
  * Implements the outgoing payment API interface for EasyPay by passing payment requests to the
  * injected GenericEasyPayPaymentService. Only sendPaymentRequest and getReference do real work.
  * The shop checkout method returns an absent Optional, and the other requests return null.
+ * The prefix of the references from getReference can be set per handler and defaults to
+ * EasyPay-API.
  */
 package com.dorviren.clublead.gl.payment.generic.easypay;
 
@@ -32,21 +34,37 @@
  */
 public class EasyPayGenericPaymentAPIHandler implements IPaymentRequestOutAPIHandler {
 
-    /** Method call reference */
+    /** Default method call reference prefix */
     private static final String REFERENCE = "EasyPay-API";
 
     /** Injected real service */
     private final GenericEasyPayPaymentService service;
 
+    /** Prefix put in front of the timestamp by getReference */
+    private final String referencePrefix;
+
     /**
-     * Constructor
+     * Constructor using the default reference prefix
      *
      * @param service the real service injection
      */
     public EasyPayGenericPaymentAPIHandler(final GenericEasyPayPaymentService service) {
+        this(service, REFERENCE);
+    }
+
+    /**
+     * Constructor with a custom reference prefix
+     *
+     * @param service the real service injection
+     * @param referencePrefix the prefix put in front of the timestamp by getReference; must not be
+     *     null or blank, and surrounding whitespace is removed
+     * @throws IllegalArgumentException if the prefix is null or blank
+     */
+    public EasyPayGenericPaymentAPIHandler(final GenericEasyPayPaymentService service, final String referencePrefix) {
         // The service is stored as given; a null service would fail only when sendPaymentRequest
         // is called.
         this.service = service;
+        this.referencePrefix = normalizeReferencePrefix(referencePrefix);
     }
 
     @Override
@@ -67,9 +85,19 @@
 
     @Override
     public String getReference() {
-        // Builds the reference from the constant prefix and the server clock in milliseconds, e.g.
-        // EasyPay-API-123456, so two calls in the same millisecond get the same reference.
-        return REFERENCE + "-" + ServerTimeSource.getMillis();
+        // Builds the reference from the configured prefix and the server clock in milliseconds, e.g.
+        // EasyPay-API-123456 with the default prefix, so two calls in the same millisecond get the
+        // same reference.
+        return referencePrefix + "-" + ServerTimeSource.getMillis();
+    }
+
+    /**
+     * Returns the prefix used by {@link #getReference()}
+     *
+     * @return the trimmed reference prefix, never null or blank
+     */
+    public String getReferencePrefix() {
+        return referencePrefix;
     }
 
     @Override
@@ -100,4 +128,18 @@
         return null;
     }
 
+    /**
+     * Checks and trims a reference prefix
+     *
+     * @param referencePrefix the prefix given by the caller
+     * @return the trimmed prefix
+     * @throws IllegalArgumentException if the prefix is null or blank
+     */
+    private static String normalizeReferencePrefix(final String referencePrefix) {
+        if (referencePrefix == null || referencePrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("Reference prefix must not be null or blank");
+        }
+        return referencePrefix.trim();
+    }
+
 }
